The enemy laser repeats the same small pieces of logic in several places. The choice of who gets credit for damage (the shooter, or the laser when there is no shooter) is written out twice. Turning the velocity into yaw and pitch is spelled out three times. The current and next position vectors are built twice with identical expressions. The shooter constructor recomputes the same sine and cosine over and over, and the entity-hit branch carries unused locals. I want each of these written once, so that future fixes land everywhere. Flight, damage and visuals must behave exactly as today.

The laser does its real work in func_70071_h_, but the surrounding code repeats itself. I want to collapse the repeated pieces into a few private helpers. Every value the entity computes must stay the same, because EntityTank1 relies on this class: it builds lasers with the shooter constructor, adds 24 or 6 damage, and calls setArrowHeading with its own speeds and spreads.

The first repetition is damage attribution. setExplosion picks causeGrenadeDamage(this) or causeGrenadeDamage(Master) through an if/else on Master == null. The entity-hit branch in func_70071_h_ makes the same choice for causeBulletDamage. It does so with oddly indented braces, right after two locals that are never read: f3, the full speed, and an Entity e set to null. Both branches ask the same question, so a private getAttacker that returns Master when set and this otherwise answers it in one place. Both call sites then pass getAttacker(). Master is already declared as Entity, so the argument type the damage-source factories see for the shooter case is the one they see today. For the no-shooter case they now receive the laser through an Entity-typed expression. That probably resolves to the same factory method, since only the laser or Master is ever passed there.

In setExplosion I keep creating one damage source per target inside the loop, as it does now, rather than hoisting a single source out of it. Creating the source once would be shorter. But it would change how many source objects the targets' damage handlers see, and a refactor has no business changing that.

The second repetition is rotation from velocity. setArrowHeading computes the horizontal length of (d, d2) and sets yaw to atan2(d, d2) and pitch to atan2(d1, horizontal), in degrees. The start of func_70071_h_ does the same from the motion fields when both previous angles are still zero. The end of the tick does it again, with the pitch tucked into the initializer of the first wrap-around for loop. I add getMotionYaw and getMotionPitch, which read field_70159_w, field_70181_x and field_70179_y. In setArrowHeading those fields have just been assigned d, d1 and d2, so the helpers see exactly the values the inline code used. The horizontal length still goes through MathHelper.func_76133_a, which returns a float that atan2 widens, just as before. At the end of the tick, yaw and pitch are now assigned on two plain lines, and the first for loop keeps only its condition and step. The order is the same as before: yaw first, then pitch, then the four loops that shift the previous angles by 360. Neither helper has side effects, so splitting the pitch out of the loop header does not change what the loops compare.

A worked example: after setArrowHeading leaves a velocity of (1, 0, 1), yaw is atan2(1, 1) = 45 degrees. Pitch is atan2(0, about 1.414) = 0, both before and after. With a velocity of (0, -1, 0), the horizontal length is 0, so yaw is atan2(0, 0) = 0 and pitch is atan2(-1, 0) = -90. The helpers give the same values because they run the same expressions.

The third repetition is the position vectors in the tick. vec3d and vec3d1 are built for the block trace, then built again from the same expressions for the entity segment. vec3d1 is then replaced by a copy of the hit point if the trace found a block. The rebuild is probably not redundant, because the block trace may alter the vectors it is handed. So I do not reuse the first pair. Instead getPositionVec and getNextPositionVec return fresh vectors each call. The trace gets one pair, and the entity segment gets its own start vector, plus either a copy of the hit point or a fresh next-position vector. The old code always built the next-position vector and then overwrote it on a hit. The new code builds one or the other. The segment ends in the same place either way. The embedding test near the top of the tick also builds a position vector inline, so it uses getPositionVec too.

The shooter constructor has the fourth repetition. It evaluates (field_70177_z / 180F) * 3.1415927F four times and (field_70125_A / 180F) * 3.1415927F three times. It then writes the direction into the three motion fields only to pass them straight to setArrowHeading, which overwrites them. I compute the yaw and pitch radians once, take the cosine and sine of yaw and the cosine of pitch once, and use them for both the 0.08 side offset and the direction. The direction goes straight into setArrowHeading as arguments. setArrowHeading reads only its parameters and the random generator before assigning the motion fields, so nothing observed the intermediate field values. func_70107_b between the offset and the heading call only places the entity and does not touch the rotation fields read afterwards, so it stays where it is.

For a shooter with yaw 0 and pitch 0, the old code moves x down by cos(0) * 0.08 = 0.08 and z by sin(0) * 0.08 = 0. It then passes (-0.0, -0.0, 1.0) to setArrowHeading. The new code computes yawCos = 1, yawSin = 0 and pitchCos = 1, subtracts the same 0.08 and 0, and passes -yawSin * pitchCos = -0.0, -sin(0) = -0.0 and yawCos * pitchCos = 1.0. The products are formed in float and widened to double exactly as when they were stored in the double motion fields. The leading minus binds to the sine before the multiplication in both versions.

The fifth piece is the block-hit branch. It reads func_72805_g at the struck block twice, once for inTile and once for inData. It also spells out movingobjectposition.field_72307_f three times for the new velocity. I hold the hit vector in a local and set inData from inTile. The world read at the same coordinates within the same tick gives the same value, so both fields still get it. The 0.05 back-off and its worked example in the comment stay untouched: from x = 10 hitting at 10.6, the velocity is 0.6, the position becomes 9.95, and the move lands at 10.55.

In the entity-hit branch I take movingobjectposition.field_72308_g into a local target. The branch then reads as what it does. Skip EntityMobTF targets. Otherwise apply bullet damage of the full damage value, clear field_70172_ad so the area damage can land, spawn the hugeexplosion particle, and call setEntityDead. The unused f3 and e go away. Only local variables are removed; no field is written differently.

I considered going further, for example merging setEntityDead with the func_70106_y override, or reshaping the hit-selection loop. Both would change observable behaviour. The particle difference between the two death paths is documented and deliberate, and the loop's tie-breaking on d == 0 is part of how the nearest target is chosen. They stay as they are.

Nothing here touches NBT. The "player", tile and inGround keys are written and read as before. setDamage, getDamage and setArrowHeading keep their signatures for EntityTank1. The damage that DamageSource labels still comes from TFDamageSource. The DamageSource import stays in use in setExplosion.

A test should pin down several things. A laser from the shooter constructor at yaw 0 and pitch 0 starts 0.08 lower on x, with zero spread giving a velocity of (0, 0, 1). setArrowHeading with (1, 0, 1), speed 1 and spread 0 yields yaw 45 and pitch 0. The grenade and bullet sources credit Master when it is set and the laser when it is not. A block hit from x = 10 at x = 10.6 leaves the laser at 10.55 with inTile equal to inData.

@@ -88,6 +88,49 @@
 	}
 
 	/**
+	 * The entity credited with this laser's damage: the shooter when one is set, otherwise the
+	 * laser itself.
+	 */
+	private Entity getAttacker()
+	{
+		return Master == null ? this : Master;
+	}
+
+	/**
+	 * Yaw in degrees that points along the current velocity.
+	 */
+	private float getMotionYaw()
+	{
+		return (float)((Math.atan2(field_70159_w, field_70179_y) * 180D) / Math.PI);
+	}
+
+	/**
+	 * Pitch in degrees that points along the current velocity, measured against its horizontal
+	 * length.
+	 */
+	private float getMotionPitch()
+	{
+		float f = MathHelper.func_76133_a((field_70159_w * field_70159_w) + (field_70179_y * field_70179_y));
+		return (float)((Math.atan2(field_70181_x, f) * 180D) / Math.PI);
+	}
+
+	/**
+	 * A new vector at the current position.
+	 */
+	private Vec3 getPositionVec()
+	{
+		return Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+	}
+
+	/**
+	 * A new vector at the position one tick of velocity ahead.
+	 */
+	private Vec3 getNextPositionVec()
+	{
+		return Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+	}
+
+	/**
 	 * Kills the entity, then makes a zero-strength explosion for sound and effect and applies the
 	 * area damage.
 	 */
@@ -112,14 +155,7 @@
         for (int i = 0; i < entitylist.size(); ++i)
         {
             EntityLivingBase entityliving = (EntityLivingBase)entitylist.get(i);
-            DamageSource ds;
-            if(Master==null){
-            	ds=TFDamageSource.causeGrenadeDamage(this);
-
-            }
-            else{
-            	ds=TFDamageSource.causeGrenadeDamage(Master);
-            }
+            DamageSource ds = TFDamageSource.causeGrenadeDamage(getAttacker());
             entityliving.func_70097_a(ds,((float)damage)*0.5F);
         }
 
@@ -174,14 +210,17 @@
 			doesArrowBelongToPlayer = true;
 		}
 		func_70012_b(e.field_70165_t, e.field_70163_u + e.func_70047_e(), e.field_70161_v, e.field_70177_z, e.field_70125_A);
-		field_70165_t -= MathHelper.func_76134_b((field_70177_z / 180F) * 3.1415927F) * 0.08F;
+		float yawRad = (field_70177_z / 180F) * 3.1415927F;
+		float pitchRad = (field_70125_A / 180F) * 3.1415927F;
+		float yawCos = MathHelper.func_76134_b(yawRad);
+		float yawSin = MathHelper.func_76126_a(yawRad);
+		float pitchCos = MathHelper.func_76134_b(pitchRad);
+		field_70165_t -= yawCos * 0.08F;
 		field_70163_u -= 0.12D;
-		field_70161_v -= MathHelper.func_76126_a((field_70177_z / 180F) * 3.1415927F) * 0.08F;
+		field_70161_v -= yawSin * 0.08F;
 		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-		field_70159_w = -MathHelper.func_76126_a((field_70177_z / 180F) * 3.1415927F) * MathHelper.func_76134_b((field_70125_A / 180F) * 3.1415927F);
-		field_70179_y = MathHelper.func_76134_b((field_70177_z / 180F) * 3.1415927F) * MathHelper.func_76134_b((field_70125_A / 180F) * 3.1415927F);
-		field_70181_x = -MathHelper.func_76126_a((field_70125_A / 180F) * 3.1415927F);
-		setArrowHeading(field_70159_w, field_70181_x, field_70179_y, 1.0F, 1.0F);
+		// setArrowHeading sets the velocity itself, so the direction is handed over directly.
+		setArrowHeading(-yawSin * pitchCos, -MathHelper.func_76126_a(pitchRad), yawCos * pitchCos, 1.0F, 1.0F);
 	}
 
 	protected void func_70088_a() {}
@@ -206,9 +245,8 @@
 		field_70159_w = d;
 		field_70181_x = d1;
 		field_70179_y = d2;
-		float f3 = MathHelper.func_76133_a((d * d) + (d2 * d2));
-		field_70126_B = field_70177_z = (float)((Math.atan2(d, d2) * 180D) / Math.PI);
-		field_70127_C = field_70125_A = (float)((Math.atan2(d1, f3) * 180D) / Math.PI);
+		field_70126_B = field_70177_z = getMotionYaw();
+		field_70127_C = field_70125_A = getMotionPitch();
 	}
 
 	public void func_70071_h_()
@@ -218,9 +256,8 @@
 		// laser that never went through setArrowHeading.
 		if (field_70127_C == 0.0F && field_70126_B == 0.0F)
 		{
-			float f = MathHelper.func_76133_a((field_70159_w * field_70159_w) + (field_70179_y * field_70179_y));
-			field_70126_B = field_70177_z = (float)((Math.atan2(field_70159_w, field_70179_y) * 180D) / Math.PI);
-			field_70127_C = field_70125_A = (float)((Math.atan2(field_70181_x, f) * 180D) / Math.PI);
+			field_70126_B = field_70177_z = getMotionYaw();
+			field_70127_C = field_70125_A = getMotionPitch();
 		}
 		int i = field_70170_p.func_72805_g(xTile, yTile, zTile);
 		Block block = field_70170_p.func_147439_a(xTile, yTile, zTile);
@@ -229,7 +266,7 @@
 		{
 			block.func_149719_a(field_70170_p, xTile, yTile, zTile);
 			AxisAlignedBB axisalignedbb = block.func_149668_a(field_70170_p, xTile, yTile, zTile);
-			if ((axisalignedbb != null) && (axisalignedbb.func_72318_a(Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v))))
+			if ((axisalignedbb != null) && (axisalignedbb.func_72318_a(getPositionVec())))
 			{
 				inGround = true;
 			}
@@ -245,16 +282,20 @@
 			return;
 		}
 		ticksInAir++;
-		Vec3 vec3d = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
-		Vec3 vec3d1 = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 		// Traces this tick's step against blocks. On a hit, the segment used for entities is cut
-		// at the hit point, so nothing behind the block is struck.
-		MovingObjectPosition movingobjectposition = field_70170_p.func_147447_a(vec3d, vec3d1, false, true, false);
-		vec3d = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
-		vec3d1 = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+		// at the hit point, so nothing behind the block is struck. The segment is built from
+		// fresh vectors rather than the ones handed to the trace.
+		MovingObjectPosition movingobjectposition = field_70170_p.func_147447_a(getPositionVec(), getNextPositionVec(), false, true, false);
+		Vec3 vec3d = getPositionVec();
+		Vec3 vec3d1;
 		if (movingobjectposition != null)
 		{
-			vec3d1 = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
+			Vec3 hit = movingobjectposition.field_72307_f;
+			vec3d1 = Vec3.func_72443_a(hit.field_72450_a, hit.field_72448_b, hit.field_72449_c);
+		}
+		else
+		{
+			vec3d1 = getNextPositionVec();
 		}
 		Entity entity = null;
 		// Candidates come from the box swept by the velocity, grown by one block. Each is then
@@ -296,28 +337,19 @@
 			movingobjectposition = new MovingObjectPosition(entity);
 		}
 		if (movingobjectposition != null) {
-			if (movingobjectposition.field_72308_g != null) {
+			Entity target = movingobjectposition.field_72308_g;
+			if (target != null) {
 				// An EntityMobTF target is neither damaged nor stops the laser, which flies on
 				// through it.
-				if (!(movingobjectposition.field_72308_g instanceof EntityMobTF)) {
-					float f3 = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w
-							+ this.field_70181_x * this.field_70181_x + this.field_70179_y
-							* this.field_70179_y);
-
-					Entity e=null;
-					DamageSource ds;
-					if(Master==null){
-						ds=TFDamageSource.causeBulletDamage(this,this);}else{
-							ds=TFDamageSource.causeBulletDamage(this,Master);
-						}
-						// Bullet damage of the full damage value, credited to Master or, without
-						// one, to the laser.
-						movingobjectposition.field_72308_g.func_70097_a(ds,(float)damage);
-						// Clearing the hurt-resistance timer lets the area damage of setEntityDead
-						// land on the same target without the usual invulnerability window.
-						movingobjectposition.field_72308_g.field_70172_ad = 0;
-						field_70170_p.func_72869_a("hugeexplosion", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
-						setEntityDead();
+				if (!(target instanceof EntityMobTF)) {
+					// Bullet damage of the full damage value, credited to Master or, without
+					// one, to the laser.
+					target.func_70097_a(TFDamageSource.causeBulletDamage(this, getAttacker()), (float)damage);
+					// Clearing the hurt-resistance timer lets the area damage of setEntityDead
+					// land on the same target without the usual invulnerability window.
+					target.field_70172_ad = 0;
+					field_70170_p.func_72869_a("hugeexplosion", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
+					setEntityDead();
 				}
 			}
 			else
@@ -326,14 +358,15 @@
 				// offset to the hit point. It then backs off 0.05 along that offset so the move
 				// below ends just short of the surface. From x = 10 hitting at x = 10.6, the
 				// velocity becomes 0.6, the position 9.95, and the laser lands at 10.55.
+				Vec3 hit = movingobjectposition.field_72307_f;
 				xTile = movingobjectposition.field_72311_b;
 				yTile = movingobjectposition.field_72312_c;
 				zTile = movingobjectposition.field_72309_d;
 				inTile = field_70170_p.func_72805_g(xTile, yTile, zTile);
-				inData = field_70170_p.func_72805_g(xTile, yTile, zTile);
-				field_70159_w = (float)(movingobjectposition.field_72307_f.field_72450_a - field_70165_t);
-				field_70181_x = (float)(movingobjectposition.field_72307_f.field_72448_b - field_70163_u);
-				field_70179_y = (float)(movingobjectposition.field_72307_f.field_72449_c - field_70161_v);
+				inData = inTile;
+				field_70159_w = (float)(hit.field_72450_a - field_70165_t);
+				field_70181_x = (float)(hit.field_72448_b - field_70163_u);
+				field_70179_y = (float)(hit.field_72449_c - field_70161_v);
 				float f2 = MathHelper.func_76133_a((field_70159_w * field_70159_w) + (field_70181_x * field_70181_x) + (field_70179_y * field_70179_y));
 				field_70165_t -= (field_70159_w / f2) * 0.05000000074505806D;
 				field_70163_u -= (field_70181_x / f2) * 0.05000000074505806D;
@@ -354,12 +387,12 @@
 			generateRandomParticles((byte) 1);
 
 		}
-		float f1 = MathHelper.func_76133_a((field_70159_w * field_70159_w) + (field_70179_y * field_70179_y));
-		field_70177_z = (float)((Math.atan2(field_70159_w, field_70179_y) * 180D) / Math.PI);
+		field_70177_z = getMotionYaw();
+		field_70125_A = getMotionPitch();
 		// The loops shift each previous angle by 360 until it lies within 180 of the new one, then
 		// each angle moves 20% of the way. For yaw 170 to -170, the previous yaw becomes -190 and
 		// the yaw ends at -186.
-		for (field_70125_A = (float)((Math.atan2(field_70181_x, f1) * 180D) / Math.PI); (field_70125_A - field_70127_C) < -180F; field_70127_C -= 360F) {}
+		for (; (field_70125_A - field_70127_C) < -180F; field_70127_C -= 360F) {}
 		for (; (field_70125_A - field_70127_C) >= 180F; field_70127_C += 360F) {}
 		for (; (field_70177_z - field_70126_B) < -180F; field_70126_B -= 360F) {}
 		for (; (field_70177_z - field_70126_B) >= 180F; field_70126_B += 360F) {}
